The market screens' spice manager always runs its spice service inside the app's own process. That suits the screens and Robolectric tests, but nothing lets a caller run the service the ordinary way, as a manifest-declared Android service bound through the system. So the real service path cannot be exercised. A manager built for a service class that does not extend MarketInfoService also breaks as soon as RoboSpice binds. Callers should be able to choose regular binding when they build the manager. Today's default, in-process binding, must stay exactly as it is for existing screens.

Today the manager has one way of working. start() wraps the application context of whatever it is given in an InProcessContext and passes that wrapper to RoboSpice. When the library later starts or binds the service whose class name matches serviceClass, the wrapper creates it through MarketInfoService.inProcess and hands the binder straight to the connection. The system service machinery is never involved. That is the point of the class, and its javadoc says so.

The gap is that nothing lets a caller opt out. A screen or a test that wants the service to come up through the manifest declaration and the system's binding cannot get it from this manager, because start() always substitutes the wrapper. The wrapper also assumes serviceClass extends MarketInfoService. Both startService and bindService call serviceClass.asSubclass(MarketInfoService.class), and that throws a ClassCastException for any other SpiceService subclass. The constructor accepts any Class<? extends SpiceService>, so this only shows up once RoboSpice actually binds.

What I want is a choice made at construction time. I will add a second constructor that takes the service class and a boolean inProcess, kept in a final field. The existing one-argument constructor delegates to it with true, so SpiceFragment's field initialiser and anything that reaches the manager through BaseListFragment.getSpiceManager() behave exactly as before. I also want a small public isInProcess() accessor, so code holding a manager, tests included, can tell which mode it is in without reflection.

In start(), the regular mode passes the caller's context to super.start unchanged and returns. That is what a plain SpiceManager does. The wrapper is never created, so asSubclass is never reached, and a service class outside the MarketInfoService hierarchy works in this mode. The in-process branch keeps its current two lines: it builds the InProcessContext from context.getApplicationContext() and stores it in bindingContext before handing it on. In regular mode bindingContext is simply left unset. The field is there only to keep the wrapper strongly reachable against RoboSpice's weak reference, and with no wrapper there is nothing to keep. Because the flag is final, one manager can never switch modes between starts, so a stale wrapper from an earlier start cannot linger.

The code suggests other ways to do this. One is to let the one-argument constructor pick the mode by itself, in-process when serviceClass is a MarketInfoService subclass and regular otherwise. That quietly changes what today's constructor does for odd classes, and it still gives no way to force the real path for a MarketInfoService. Another is to add a flag check inside InProcessContext so every override falls through to super. That would still wrap the context and rewrite getApplicationContext() for nothing. Deciding once in start() is shorter and leaves the wrapper's logic alone.

For an example, take new BaseSpiceManager(MarketInfoService.class) followed by start(activity). Before and after, RoboSpice receives an InProcessContext around the application context, and its bindService lands in MarketInfoService.inProcess with onServiceConnected called synchronously; after, isInProcess() exists and is true. Now take new BaseSpiceManager(OtherSpiceService.class, false), where OtherSpiceService extends SpiceService but not MarketInfoService, and call start(activity). Under the present lines that construction is impossible. With only the one-argument constructor, the same class gets wrapped, and the first bind throws ClassCastException from asSubclass. Under the new lines, super.start receives the activity itself, RoboSpice binds through the system, and no cast happens.

A few edge cases matter. The regular mode depends on the service being declared in the manifest, and RoboSpice probably checks that itself when it starts, so the manager adds no check of its own. Passing true explicitly to the two-argument constructor with a non-MarketInfoService class still fails the way it does today. I keep that failure where it is, because moving it into the constructor would change when and where existing code sees an exception. unbindService in the wrapper keeps its no-op, and its comment stays accurate, since it only runs in the in-process mode.

Beyond start() and the constructors, the class javadoc has to change. It currently describes the in-process hand-off as the only behaviour. I will keep that text and add a paragraph saying that a manager built with inProcess set to false passes the caller's context unchanged, that the service then comes up as a regular manifest-declared service, and that its class then need not extend MarketInfoService. The new constructor gets its own javadoc for the parameter.

A test should pin down three things. The one-argument constructor must report isInProcess() as true and still connect synchronously through the in-process path. A manager built with false must report false and must not call MarketInfoService.inProcess on start; under Robolectric, the shadow application should instead record a started or bound service intent for the component. A non-MarketInfoService service class with false must start without a ClassCastException.

@@ -17,18 +17,42 @@
  * MarketInfoService living in the app's own process (MarketInfoService.inProcess), so the library's own
  * binder connects the manager and the service without an IPC round trip, on a device and under
  * Robolectric alike. The manager keeps that context strongly, since RoboSpice holds it weakly.
+ * <p>
+ * A manager built with inProcess set to false skips all of this: it hands start() the caller's
+ * context unchanged, so the service is started and bound as a regular, manifest-declared Android
+ * service, and its class need not extend MarketInfoService.
  */
 public class BaseSpiceManager extends SpiceManager {
     private final Class<? extends SpiceService> serviceClass;
+    private final boolean inProcess;
     private Context bindingContext;
 
     public BaseSpiceManager(Class<? extends SpiceService> serviceClass) {
+        this(serviceClass, true);
+    }
+
+    /**
+     * @param inProcess whether the spice service runs in the app's own process and binds directly
+     *                  (true), or is started and bound as a regular Android service (false), for
+     *                  example to exercise the manifest-declared service and its system binding
+     */
+    public BaseSpiceManager(Class<? extends SpiceService> serviceClass, boolean inProcess) {
         super(serviceClass);
         this.serviceClass = serviceClass;
+        this.inProcess = inProcess;
+    }
+
+    /** Whether this manager binds its spice service in-process rather than through the system. */
+    public boolean isInProcess() {
+        return inProcess;
     }
 
     @Override
     public synchronized void start(Context context) {
+        if (!inProcess) {
+            super.start(context);
+            return;
+        }
         bindingContext = new InProcessContext(context.getApplicationContext());
         super.start(bindingContext);
     }
